The training input preview draws only two set rows: an xWgt set and a durSpdStrInc set, both with every sample value filled in. The second argument of the row is true only for xWgt and false only for durSpdStrInc, so half the pairings never appear, and a set with nothing entered is never drawn. A layout fault in those cases would go unnoticed.

Keep the two current rows first and unchanged. After them, show each type with the opposite second argument, then each type with its values blank and the second argument false, numbered on from 3 to 6.

The column currently calls TrainingInputItem twice. Row 1 passes true as its second argument with an xWgt sample holding 5 and 10 in slots four and five. Row 2 passes false with a durSpdStrInc sample holding 10.0F, 10, 5 and 60 in slots six to nine. The third and fourth arguments are true and false in both rows, so the only things that differ are the number, the second argument, the callbacks and the data.

That leaves two gaps. The type and the second argument change together, so if a durSpdStrInc row looks wrong with true, or an xWgt row looks wrong with false, the preview cannot show it. And both samples are fully populated for their type, so the state a user probably meets first, a set with nothing typed in yet, is missing. Blank input fields are a likely place for widths or placeholders to go wrong, which makes that the more important of the two.

I settle on six rows. The first two stay as they are, so anyone used to the preview still finds them at the top. Rows 3 and 4 repeat the filled samples with the second argument swapped, and rows 5 and 6 use blank samples with false. I leave out blank rows with true: that pairing is probably rare in use, and two more rows would lengthen the column for little gain.

Writing four more calls out in full would be the smallest step in thinking but the worst to read, because each one carries a seventeen-value constructor call, an integer mask and four callbacks. A single loop over a list of samples does not fit well either, since the callbacks differ by type and would have to travel with the data. One private helper per type matches the shape of what is already there: each helper owns its type's identifiers, callbacks and values, and takes only the row number, the second argument and whether the sample is filled.

The trailing integer on the constructor needs care. It is 524256 for the xWgt sample and 523320 for the durSpdStrInc one, and it looks like the usual Kotlin mask of parameters left to their defaults. The numbers agree with that: 524256 has the five lowest bits clear, matching the five values given, while 523320 has the bits worth 8 and 16 set, matching the nulls in slots four and five. A blank sample supplies only the first three values, so it needs every bit that either existing mask sets.

Combining the two masks with a bitwise or gives 524280, which clears only the bits worth 1, 2 and 4. I prefer to derive it from the two named values rather than type a third number, because the derivation shows why it is right: every default it asks for is one that an existing row already asks for. The alternative is to pass null while keeping the filled mask, but that hands the constructor an explicit null in slots where these rows have so far only given numbers. The defaults themselves are probably null, and that is worth confirming in TrainingLogInputData.

Take the xWgt helper with number 1, true and filled. It builds the sample with 71141973, 5, 10 and mask 524256 and calls the row with 1, true, true, false, which is exactly what the present first call does. With number 5, false and not filled, it passes null for slots four and five with mask 524280. Today no row gives that result. Likewise durSpdStrInc with number 4 and true keeps 10.0F, 10, 5, 60 and mask 523320, where the present lines only ever pair that data with false.

The last argument to TrainingInputItem, 148598198, is the same in both present calls and probably tells Compose which arguments are constant. It stays truthful in the helpers as long as each position in the column always receives the same values, and it does: the six calls are unconditional, in fixed order, with literal arguments. That is also why I do not make the set of rows depend on anything at run time. The call to z6_2.g(composer) has to remain after the last row, so its comment must speak of six rows, and the file's opening description and the column comment also need the new count.

The samples of one type share the same second constructor value, 71141973 or 156819192, across all three of their rows. If TrainingInputItem uses that value as an identity, three rows would share one, so it still has to be checked. From these calls I see no sign that rows depend on each other. As for callers, SyveToDetailUiState passes TrainingTypeItemsContent.INSTANCE to s0.b_2.c, and that reference keeps working; the difference there is a taller column.

A screenshot test of this content would be the natural check. It should pin six rows numbered 1 to 6 in order, the first two matching their present look, rows 3 and 4 showing the same values with the second argument reversed, and rows 5 and 6 showing neither 5 and 10 nor 10.0, 10, 5 and 60. A plain unit check that the blank mask equals 524280 adds little, but a reviewer can confirm the arithmetic by hand.

@@ -1,7 +1,8 @@
 /*
- * Renders a column of two sample set rows, one of type xWgt and one of type durSpdStrInc, on a
- * background taken from the theme's color scheme. The column node is emitted by hand through the
- * composer, then TrainingInputItem is called twice with fixed sample data and shared callbacks.
+ * Renders a column of six sample set rows, three of type xWgt and three of type durSpdStrInc, on a
+ * background taken from the theme's color scheme. Each type appears filled with both values of the
+ * row's second argument, and once blank. The column node is emitted by hand through the composer,
+ * then TrainingInputItem is called once per row with fixed sample data and callbacks shared by type.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -28,6 +29,12 @@
 public final class TrainingTypeItemsContent extends Lambda implements Function2 {
     public static final TrainingTypeItemsContent INSTANCE = new TrainingTypeItemsContent();
 
+    // Last constructor argument of TrainingLogInputData for each kind of sample. A blank sample
+    // leaves out every value that either filled sample leaves out.
+    private static final int XWGT_DEFAULTS = 524256;
+    private static final int DUR_SPD_STR_INC_DEFAULTS = 523320;
+    private static final int BLANK_DEFAULTS = XWGT_DEFAULTS | DUR_SPD_STR_INC_DEFAULTS;
+
     public TrainingTypeItemsContent() {
         super(2);
     }
@@ -49,7 +56,7 @@
             androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.c_2.b(modifierCompanion, e6_2.u(colorScheme));
-            // Column layout holding the two preview set rows
+            // Column layout holding the six preview set rows
             composer.e(-483455358);
             o1.d0_2 measurePolicy = w.p_2.a(arrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -72,21 +79,40 @@
             }
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, content, ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            // The first row is number 1 with its second argument true, and its sample data has
-            // type xWgt with 5 and 10 in the fourth and fifth slots.
-            TrainingInputContentKt.TrainingInputItem(1, true, true, false, DismissAction.INSTANCE, IgnoreTextHandler.INSTANCE, FirstPreviewSetThirdCallback.INSTANCE, FirstPreviewSetFourthCallback.INSTANCE,
-                    new TrainingLogInputData("", Integer.valueOf(71141973), TrainingType.xWgt, Integer.valueOf(5),
-                    Integer.valueOf(10), null, null, null, null, null, null, null, null, null, null, null, null, 524256),
-                    composer, 148598198);
-            // The second row is number 2 with its second argument false: type durSpdStrInc, nulls
-            // in the fourth and fifth slots, and 10.0F, 10, 5 and 60 in slots six to nine.
-            TrainingInputContentKt.TrainingInputItem(2, false, true, false, SecondPreviewSetFirstCallback.INSTANCE, SecondPreviewSetSecondCallback.INSTANCE, SecondPreviewSetThirdCallback.INSTANCE, SecondPreviewSetFourthCallback.INSTANCE,
-                    new TrainingLogInputData("", Integer.valueOf(156819192), TrainingType.durSpdStrInc, null, null,
-                    Float.valueOf(10.0F), Integer.valueOf(10), Integer.valueOf(5), Integer.valueOf(60), null, null,
-                    null, null, null, null, null, null, 523320), composer, 148598198);
-            // z6_2.g(composer) runs only after both rows have been emitted.
+            // Rows 1 to 4 are filled and pair each type with both values of the second argument.
+            // Rows 5 and 6 are blank. Keep the calls unconditional and their arguments constant.
+            xWgtRow(1, true, true, composer);
+            durSpdStrIncRow(2, false, true, composer);
+            xWgtRow(3, false, true, composer);
+            durSpdStrIncRow(4, true, true, composer);
+            xWgtRow(5, false, false, composer);
+            durSpdStrIncRow(6, false, false, composer);
+            // z6_2.g(composer) runs only after all six rows have been emitted.
             z6_2.g(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one xWgt row, with 5 and 10 in the fourth and fifth slots when filled.
+    private static void xWgtRow(int number, boolean secondArgument, boolean filled, Composer composer) {
+        TrainingLogInputData data = new TrainingLogInputData("", Integer.valueOf(71141973), TrainingType.xWgt,
+                filled ? Integer.valueOf(5) : null, filled ? Integer.valueOf(10) : null, null, null, null, null,
+                null, null, null, null, null, null, null, null, filled ? XWGT_DEFAULTS : BLANK_DEFAULTS);
+        TrainingInputContentKt.TrainingInputItem(number, secondArgument, true, false, DismissAction.INSTANCE,
+                IgnoreTextHandler.INSTANCE, FirstPreviewSetThirdCallback.INSTANCE,
+                FirstPreviewSetFourthCallback.INSTANCE, data, composer, 148598198);
+    }
+
+    // Emits one durSpdStrInc row, with 10.0F, 10, 5 and 60 in slots six to nine when filled.
+    private static void durSpdStrIncRow(int number, boolean secondArgument, boolean filled, Composer composer) {
+        TrainingLogInputData data = new TrainingLogInputData("", Integer.valueOf(156819192),
+                TrainingType.durSpdStrInc, null, null, filled ? Float.valueOf(10.0F) : null,
+                filled ? Integer.valueOf(10) : null, filled ? Integer.valueOf(5) : null,
+                filled ? Integer.valueOf(60) : null, null, null, null, null, null, null, null, null,
+                filled ? DUR_SPD_STR_INC_DEFAULTS : BLANK_DEFAULTS);
+        TrainingInputContentKt.TrainingInputItem(number, secondArgument, true, false,
+                SecondPreviewSetFirstCallback.INSTANCE, SecondPreviewSetSecondCallback.INSTANCE,
+                SecondPreviewSetThirdCallback.INSTANCE, SecondPreviewSetFourthCallback.INSTANCE,
+                data, composer, 148598198);
+    }
 }
